Text positions from the annotation text edit map are always measured from the top-left corner of the text block itself. An annotation element often draws its text inset from its own bounds, for example behind a border or padding. Today every caller has to shift coordinates by hand in both directions, and a missed shift misplaces the caret or a click. The map should accept an optional text origin and apply it consistently when mapping a position to x/y and when mapping x/y back to a position. With no origin set, results must stay exactly as they are today.

The map answers three questions for one annotation element: line height, the x/y of a character position, and the character position under an x/y point. The two mapping methods, mapPos2XY and mapXY2Pos, build a fresh StdFISTgraphicMeasurer and configure it with the element's face and size at itsRefDPI. They wrap it in a ComplexFISTgraphicConverter and ask for getStyledVectorXY or getStyledVectorPos with the element's text alignment. The coordinates go to and from the converter untouched, so the coordinate space is the converter's own: the top-left of the laid-out text lines.

That is fine when the caller's coordinate space starts at the text block too. An annotation element, though, is a framed object. Where its text begins depends on its own layout, such as a border, padding or a label inset. The TextFISTannotElem hands this map to its text edit through setMap, and the text edit probably works in coordinates it gets from the element. Nothing lets the element describe that inset once, so whoever uses the map has to translate twice: add the inset to every mapPos2XY result and subtract it from every point before mapXY2Pos. If those two translations disagree, the round trip from position to point and back stops landing on the same position. The javadoc on mapXY2Pos promises exactly that agreement.

I want the map itself to carry an optional text origin. It is an x and y offset in the same units the map already returns, units of the reference DPI scale. The map applies it symmetrically. mapPos2XY adds the origin to the x and y it gets back from the converter. mapXY2Pos subtracts the origin from the incoming point before handing it to the converter. With both directions in one class, the round trip stays consistent by construction.

The file already has a model for this kind of setting: setRefDPI, a plain setter whose value is read by later queries only. I follow the same shape. A setter takes x and y, and two getters let the owner or a subclass read the values back. The fields default to zero. With zero the additions and subtractions are no-ops, so every existing caller gets bit-for-bit the results it gets today, and the line in TextFISTannotElem that constructs the map needs no change.

I consider an alternative the code suggests: putting the offset into config so the measurer or destination shifts its own origin. config only sets DPI, face and size on a FISTgraphicDest. I do not know that the destination has any notion of a drawing origin, and I should not invent a call on it. The measurer also only measures; it does not place anything. Doing the translation on the plain int results stays inside what this class clearly controls.

A second alternative is a constructor argument for the origin. The element constructs the map once, and its inset may change later, for example when its border width changes. A constructor-only value would force it to rebuild the map. The setter fits the existing lifecycle better, and the constructor keeps its single-argument form.

Units deserve a sentence in the field comments. The origin is expressed in the reference scale, so if a caller changes itsRefDPI through setRefDPI, it also has to restate the origin at the new scale. I will not rescale the origin automatically. The origin is the caller's own layout measurement, and silently scaling it could double-apply a conversion the caller already made. I say this in the comment near the field so the next reader does not wonder.

Edge cases sit mostly in mapPos2XY. The converter's result type is an int array, and I treat it defensively: only shift when the array is non-null and has at least two entries, and shift indexes 0 and 1 as x and y. That matches the "x/y pair" description in the method's javadoc. If the converter ever returns null, the method still returns that null instead of throwing. The early return of null when no element is attached stays ahead of all this and is untouched. In mapXY2Pos the subtraction happens on the arguments only; the returned position array is a position, not a coordinate, so it passes back unchanged. Negative results after subtraction, such as a click inside the border left of the text, go straight to the converter. It already has to handle points outside the text, such as clicks in the margin right of a short line.

getMapLineHeight is a height, not a position, so the origin does not apply to it. getMapAreaHeight keeps returning -1. The header comment at the top of the class describes each query's steps and how a null element and setRefDPI behave. I extend it to say the origin shifts coordinates in both mapping directions and, like the DPI, affects only later queries. The javadocs on the two mapping methods get a matching sentence so they stay true.

A concrete example: suppose for some text and position 3 the converter yields {10, 14}. Today mapPos2XY returns {10, 14}. After setTextOrigin(4, 2) it returns {14, 16}. Going back, mapXY2Pos with the point (14, 16) today hands (14, 16) to getStyledVectorPos, which may resolve to a different character. With the origin set it hands (10, 14) and lands on position 3 again. With the origin left at its default of (0, 0), both calls behave exactly as they do now.

A test should pin down three things. First, a fresh map returns the same XY and positions as before, with no origin set. Second, after setting an origin, mapPos2XY's result differs from the unshifted one by exactly that origin. Third, mapXY2Pos on a shifted point gives the same position array as on the unshifted point with no origin. The test should also check that the getters return what was set, and that a null element still yields null from both mapping methods whatever the origin.

@@ -4,7 +4,9 @@
  * new StdFISTgraphicMeasurer through newMeasurer and sets it up with config. It then wraps the
  * measurer in a ComplexFISTgraphicConverter, reads the answer and destroys the measurer before
  * returning. A null element makes each query return -1 or null without measuring, and setRefDPI
- * affects only queries made after it.
+ * affects only queries made after it. An optional text origin, set through setTextOrigin, shifts
+ * the coordinates of both mapping directions so callers can work in the element's own space; like
+ * the DPI it affects only queries made after it, and it defaults to 0/0.
  */
 package elneRel.imaging.annot;
 
@@ -24,6 +26,13 @@
     */
    private double                         itsRefDPI = 96;	// default reference scale for measuring
       
+   /**
+    * Offset of the text block's top-left corner within the caller's coordinate space, in units of
+    * the reference DPI. It is not rescaled when setRefDPI changes; callers restate it if needed.
+    */
+   private int                            itsOriginX = 0;
+   private int                            itsOriginY = 0;
+      
    public AnnotFISTtextEditMap(FISTannotElem argAnnotElem)
    {
       itsAnnotElem = argAnnotElem;
@@ -65,6 +74,26 @@
    }
    
    /**
+    * Sets where the text block starts within the caller's coordinate space. mapPos2XY adds this
+    * origin to its result and mapXY2Pos subtracts it from the incoming point.
+    */
+   public void setTextOrigin(int argX, int argY)
+   {
+      itsOriginX = argX;
+      itsOriginY = argY;
+   }
+   
+   public int getTextOriginX()
+   {
+      return(itsOriginX);
+   }
+   
+   public int getTextOriginY()
+   {
+      return(itsOriginY);
+   }
+   
+   /**
     * Returns -1 when no element is attached; otherwise the height of one text line as the
     * converter measures it.
     */
@@ -105,7 +134,8 @@
    
    /**
     * Converts character position argPos within argTxtLines into an x/y pair, laid out with the
-    * element's text alignment; argMatchDepth is passed through unchanged.
+    * element's text alignment; argMatchDepth is passed through unchanged. The text origin is
+    * added to the pair before it is returned.
     */
    public int[] mapPos2XY(Vector argTxtLines, int argPos, int argMatchDepth)
    {
@@ -127,6 +157,12 @@
          tmpXY = tmpConverter.getStyledVectorXY(argTxtLines, tmpAnnotElem.getTextAlignment(), argPos, argMatchDepth);
          tmpMeasurer.destroy();
          
+         if ((tmpXY != null) && (tmpXY.length >= 2))
+         {
+            tmpXY[0] += itsOriginX;
+            tmpXY[1] += itsOriginY;
+         }
+         
          return(tmpXY);
       }
    }
@@ -134,7 +170,8 @@
    
    /**
     * Inverse of mapPos2XY: turns a point into a position array using the same alignment and
-    * measuring setup, so both directions agree.
+    * measuring setup, so both directions agree. The text origin is subtracted from the point
+    * before it is measured; the returned positions are not shifted.
     */
    public int[] mapXY2Pos(Vector argTxtLines, int argX, int argY)
    {
@@ -153,7 +190,7 @@
          ComplexFISTgraphicConverter tmpConverter = new ComplexFISTgraphicConverter(tmpMeasurer);
          int[]                       tmpPos;
       
-         tmpPos = tmpConverter.getStyledVectorPos(argTxtLines, tmpAnnotElem.getTextAlignment(), argX, argY);
+         tmpPos = tmpConverter.getStyledVectorPos(argTxtLines, tmpAnnotElem.getTextAlignment(), argX - itsOriginX, argY - itsOriginY);
          tmpMeasurer.destroy();
          
          return(tmpPos);
